Saving an edited policy condition does more work than it needs to. Every post to finish, including each retry after a validation error, parses the chosen address again, walks the policy tree again to find the old condition, walks it once more to find that condition's parent, and then parses the address a third time to get the child index. It also rebuilds each argument property name by string concatenation on every read and write. The edit flow should locate the condition once, when the page opens, and reuse that position for every save and retry. Results must stay the same.

The flow has two actions that touch the tree. begin takes the first chosen address from the editor form, walks down from policyNode with nodeAt, and keeps only the address string in outputForm. finish then starts from that string again. It calls nodeAt a second time to fetch the old condition, which splits the address with NodeUtils.splitAddress and parses each element after the first with Integer.parseInt. It calls NodeUtils.getParentNode with the same address, which probably splits and walks the tree on its own. Finally it takes the substring after the last dot and parses it to get the index passed to replaceChild. So one save means three separate interpretations of one address, and at least two descents through the tree to reach nodes that begin had already reached.

finish is also the action that repeats. When validatePredicateArguments throws PropertyExceptions, the page comes back through the retry forward and the user posts to finish again. Each attempt repeats all of that address work, even though nothing in this flow changes the tree until the replacement succeeds. The only assignments to policyNode are in begin and in the root branch of finish, and on the retry path finish returns before reaching either one.

The cleaner design is to resolve the position once in begin and keep the result. While it walks down, begin already holds the operator it is about to descend from and the index it just parsed. If it records the last pair, it knows both the parent and the child index of the node it lands on. I plan to replace nodeAt with a method that does the same walk and also stores the operator in editedParent and the index in editedIndex. begin keeps the condition itself in editedNode. finish then reads the old node and its position straight from those fields. It no longer calls getParentNode or parses the address at all.

I considered keeping nodeAt and only dropping the getParentNode call, but that still leaves the second walk and the substring parse, and the parent would still have to come from somewhere. I also considered a NodeUtils helper that returns both parent and index. That would mean defining something outside this class, and the information is already available inside the loop here. Recording it during the walk costs two assignments per level.

The new fields sit beside policyNode and outputForm and follow their style: package-private, with a comment on what they hold. editedParent is an OperatorNode, and finish still casts it to OperatorNodeImpl before calling replaceChild, as it casts the result of getParentNode today. editedParent stays null when the walk never descends. That happens when the address has a single element, such as "0", or when the root is not an operator. finish keeps the rule that no parent means the edited node is the root, so the new node becomes policyNode.

Two examples show the paths. For address "0.2.1", the present finish splits it into "0", "2", "1", takes child 2 of the root and then child 1 of that node, asks getParentNode for the node at 0.2, and parses "1" from the text after the last dot. With the change, begin makes the same two hops once and stores the node at 0.2 as editedParent and 1 as editedIndex. finish calls replaceChild(newNode, 1) on that same operator. For address "0", the loop never runs, editedParent stays null, editedIndex stays -1, and finish replaces the root exactly as the null-parent branch does now.

There is one place where the two approaches could diverge: an address longer than the tree, where the walk reaches a condition before the path ends. nodeAt already stops there and returns that condition. The present finish still asks getParentNode about the full address and parses the last element as the index, which may not match the node actually reached. The new code records the parent and index of the node it really stopped at, so the replacement always targets the condition that begin showed. Addresses that the editor builds from the tree probably never run past a condition, so for them the outcome is identical. I will not claim more than that, because what getParentNode does with such an address still has to be checked.

Begin must set the new fields on every run. A nested flow controller can be entered more than once, and stale values from an earlier edit must not survive. The locating method assigns editedParent and editedIndex on every call, and begin assigns editedNode in both branches. It is set to null before the early cancel for an operator node, and to the condition otherwise. If finish were ever reached without a successful begin, old would be null and old.getDisplayName() would throw inside the existing try, where the general catch logs and reports it. The class header already says cancel and finish rely on begin having run first, and I will extend that sentence to say the condition's position is kept in fields too.

The second, smaller cost is the argument property names. begin builds ARGUMENT_FIELD + i for each value it copies, and finish builds it again for each argument it reads back, on every post. These are fixed strings: argumentValues0 up to argumentValues5 cover everything begin can write. I will build them once in a static table sized six and look them up through a small static method. begin's bound changes from the literal 6 to the table length, which is still six, so it copies the same at most six values, indexes 0 to 5. The comment there stays true.

finish loops to args.length, which comes from the predicate's own argument definitions. Nothing here caps that count at six. For an index past the table, the lookup method falls back to concatenation and produces the same name as today, for example argumentValues7. That avoids an ArrayIndexOutOfBoundsException that a plain array access would throw. The names passed to PropertyUtils.setSimpleProperty and PropertyUtils.getProperty stay character for character the same, so the form properties and the page are unaffected.

Some things stay as they are. The retry path still copies the class name and outputForm.getChosenNode() into the posted form, because the page needs the address string and that value is unchanged. outputForm still holds the chosen address, handle and resource ID. cancel does not use the new fields. The predicate is still created and validated on each finish, because validation depends on the posted values and has to run every time. The messages, forwards and the dirty flag are unchanged.

A few comments need updating. The comment at the top of finish says the class name and address come from begin's state, and it should now say the condition's position does. The comment after the removed getParentNode line, about no parent meaning the root, stays on the test of editedParent. The long comment above nodeAt describes a walk that still happens, so it stays, with a sentence added about recording the parent and index.

A test should pin down that finish replaces the right child for a nested address such as "0.2.1", and that the sibling at 0.2.0 is left alone. It should check that address "0" on a single-condition tree makes the returned policy node the new condition. It should check that a validation failure followed by a corrected post still replaces the same node. It should also check that a predicate with more than six arguments reads argumentValues6 and above without an exception.

NodeUtils is still needed for splitAddress, so the import stays. No import is added, because the static table and the lookup method use only core language features. With these changes, a save touches the address once, when the page opens, and finish does only the work that depends on the posted values.

@@ -3,8 +3,9 @@
  * the address chosen in the policy editor, copies its class name and argument values into a form,
  * and shows the edit page. finish validates the posted arguments, builds a new condition node from
  * them and swaps it into the tree in place of the old one. cancel returns the tree unchanged. The
- * tree and the form built in begin are kept in fields, so cancel and finish rely on begin having
- * run first in the same flow.
+ * tree, the form built in begin and the position of the edited condition in the tree are kept in
+ * fields, so cancel and finish rely on begin having run first in the same flow. The address is
+ * resolved once, in begin, so each save or retry does not walk the tree again.
  */
 package com.bea.console.actions.security.policies.editconditions;
 
@@ -51,6 +52,22 @@
     // argumentValues0, argumentValues1 and so on.
     private static final String ARGUMENT_FIELD = "argumentValues";
 
+    // The property names for the first six arguments, built once rather than by concatenation on
+    // every read and write of an argument field.
+    private static final String[] ARGUMENT_FIELDS = new String[6];
+
+    static {
+        for (int i = 0; i < ARGUMENT_FIELDS.length; i++) {
+            ARGUMENT_FIELDS[i] = ARGUMENT_FIELD + i;
+        }
+    }
+
+    // Returns the name of argument field i. Indexes past the prebuilt table are still built the
+    // same way, so a predicate with more than six arguments reads the same names as before.
+    private static String argumentField(int i) {
+        return i < ARGUMENT_FIELDS.length ? ARGUMENT_FIELDS[i] : ARGUMENT_FIELD + i;
+    }
+
     // Root of the policy tree being edited, set by begin. finish replaces it outright when the
     // edited condition is the root itself.
     PolicyNode policyNode = null;
@@ -58,6 +75,14 @@
     // Holds what begin sets up: the resource ID, handle, chosen address and class name. finish
     // reads these from here rather than from the posted form, which only supplies argument values.
     AddPolicyConditionForm outputForm = new AddPolicyConditionForm();
+
+    // Where the condition chosen in begin sits, found by the single walk begin makes: the
+    // condition itself, the operator holding it and its index among that operator's children.
+    // finish uses these instead of parsing the address and walking the tree again on each post.
+    // editedParent stays null when the condition is the root.
+    PredicateClassLiteralNodeImpl editedNode = null;
+    OperatorNode editedParent = null;
+    int editedIndex = -1;
 
     @Jpf.Action(
             forwards = {
@@ -74,19 +99,21 @@
         // Only the first chosen address is used.
         String address = form.getChosenContents().length > 0 ? form.getChosenContents()[0] : "0";
         outputForm.setChosenNode(address);
-        PolicyNode node = nodeAt(address);
+        PolicyNode node = locate(address);
         // An operator node cannot be edited here, so the flow goes straight back to the editor
         // with the tree untouched.
         if (!(node instanceof PredicateClassLiteralNodeImpl)) {
+            editedNode = null;
             return cancel(outputForm);
         }
         PredicateClassLiteralNodeImpl pred = (PredicateClassLiteralNodeImpl) node;
+        editedNode = pred;
         outputForm.setChosenPredicateClassName(pred.getClassName());
         String[] values = pred.getArgumentValues();
         try {
             // Copies at most six values, indexes 0 to 5. A null value is shown as an empty string.
-            for (int i = 0; values != null && i < values.length && i < 6; i++) {
-                PropertyUtils.setSimpleProperty(outputForm, ARGUMENT_FIELD + i, values[i] == null ? "" : values[i]);
+            for (int i = 0; values != null && i < values.length && i < ARGUMENT_FIELDS.length; i++) {
+                PropertyUtils.setSimpleProperty(outputForm, argumentField(i), values[i] == null ? "" : values[i]);
             }
         } catch (Exception e) {
             // A failure to set a property is only logged, so the page still opens with whatever
@@ -113,10 +140,11 @@
             }
     )
     public Forward finish(AddPolicyConditionForm form) {
-        // Class name and address come from the state set in begin, so the posted form cannot
-        // change which condition or which class is edited.
+        // Class name and the condition's position come from the state set in begin, so the posted
+        // form cannot change which condition or which class is edited, and the address is not
+        // parsed or walked again on each save or retry.
         String className = outputForm.getChosenPredicateClassName();
-        PredicateClassLiteralNodeImpl old = (PredicateClassLiteralNodeImpl) nodeAt(outputForm.getChosenNode());
+        PredicateClassLiteralNodeImpl old = editedNode;
         PolicyEditorForm returnForm = new PolicyEditorForm();
         returnForm.setHandle(outputForm.getHandle());
         returnForm.setPolicyNode(policyNode);
@@ -144,18 +172,16 @@
             String[] argValues = new String[args.length];
             for (int i = 0; i < args.length; i++) {
                 // For example, with three arguments, argumentValues0 to argumentValues2 are read.
-                argValues[i] = (String) PropertyUtils.getProperty(form, ARGUMENT_FIELD + i);
+                argValues[i] = (String) PropertyUtils.getProperty(form, argumentField(i));
             }
             PredicateClassLiteralNodeImpl newNode =
                     new PredicateClassLiteralNodeImpl(className, old.getDisplayName(), argValues);
-            OperatorNode parent = NodeUtils.getParentNode(policyNode, outputForm.getChosenNode());
             // No parent means the edited node is the root, so the new node becomes the whole tree.
-            if (parent == null) {
+            // Otherwise the parent and index recorded by begin's walk say where it goes.
+            if (editedParent == null) {
                 policyNode = newNode;
             } else {
-                String address = outputForm.getChosenNode();
-                ((OperatorNodeImpl) parent).replaceChild(newNode,
-                        Integer.parseInt(address.substring(address.lastIndexOf('.') + 1)));
+                ((OperatorNodeImpl) editedParent).replaceChild(newNode, editedIndex);
             }
             // Set again because policyNode may have been replaced above. setDirty marks the policy
             // as changed for the editor.
@@ -173,13 +199,22 @@
     // Walks down from the root, with path element i picking a child at each level. Element 0 is
     // skipped because the walk already starts at the root: for a path of 0, 2, 1 it takes child 2,
     // then that node's child 1. The walk stops at the first node that is not an operator, so an
-    // address that runs past a condition returns that condition.
-    private PolicyNode nodeAt(String address) {
+    // address that runs past a condition returns that condition. The operator last descended from
+    // and the index taken from it are recorded in editedParent and editedIndex, so finish can
+    // replace the node without resolving the address again. When the walk never descends,
+    // editedParent is null and editedIndex is -1.
+    private PolicyNode locate(String address) {
         String[] path = NodeUtils.splitAddress(address);
         PolicyNode node = policyNode;
+        OperatorNode parent = null;
+        int index = -1;
         for (int i = 1; node instanceof OperatorNode && i < path.length; i++) {
-            node = ((OperatorNode) node).getChildren()[Integer.parseInt(path[i])];
-        }
+            parent = (OperatorNode) node;
+            index = Integer.parseInt(path[i]);
+            node = parent.getChildren()[index];
+        }
+        editedParent = parent;
+        editedIndex = index;
         return node;
     }
 }
